The scheduled alarms screen shows a list that goes stale and an order that does not hold. Pulling to refresh only redraws the alarms read when the screen opened, and coming back to the screen reads nothing new. HORA appears selected on opening, yet the rows are not sorted until a chip is tapped, and the choice is forgotten next time.

Refreshing or returning should show the user's current alarms, always in the selected order. That order should be remembered between visits, starting with HORA. Alarms that tie should have a predictable order, using the other two criteria.

The screen keeps its rows in `alarmList`, and today that list is filled in exactly one place, inside `initViews`, from `app.user.alarms.values`. The comment there admits the consequence: pull-to-refresh rebuilds the adapter over the same list without rereading the user's alarms. The gesture therefore promises something it does not do. If an alarm is created or dropped elsewhere while this activity is alive, no refresh shows it, and only a new instance of the activity does.

The second problem is the order. `initViews` adds the chips HORA, LINHA and EMPRESA and calls `setSelectedChip(0)`, but the listener that sorts is attached only afterwards, and nothing else there sorts the list. On opening, HORA is highlighted while the rows stand in whatever order `app.user.alarms.values` yields. The screen states an order that it has not applied.

These two problems have to be solved together. If I only reread the alarms on refresh, a user who had tapped LINHA would pull the list and get the map's order back under a LINHA chip that is still highlighted. At present the selected order lives nowhere except in the arrangement of `alarmList` itself, so any reload destroys it. The activity needs to hold the order as state, and each load has to apply that state.

I model the order as a small private enum, `AlarmOrder`, in which each entry carries its chip label and its comparator. The present code ties the meaning of index 0 and index 1 to the sequence of `addChip` calls, and a `when` elsewhere has to agree with that sequence. With the enum, the chips are created from `AlarmOrder.values()`, the selected chip is `alarmOrder.ordinal`, and the listener maps the index back through the same array. The current `else` branch sorts any index other than 0 or 1 by company, so I keep that fallback with `getOrElse` and `COMPANY`.

Loading moves out of `initViews` into `loadAlarms`, which clears `alarmList`, adds the current values and sorts them. It must refill the same list object rather than assign a new one, because the adapter shares `alarmList` and `notifyDataSetChanged` only works as long as that holds. `setupNotifications` calls `loadAlarms` before `updateAlarms`. Since `onCreate` already calls `setupNotifications` right after `initViews`, the first display is covered too, and the block in `initViews` can go.

Returning to the screen needs its own hook. I considered `onResume`, but it also runs straight after `onCreate`, so the first opening would load everything twice. `onRestart` runs only when a stopped activity comes back, which is the case where the data may have changed behind it. It does not cover a dialog that merely pauses the activity, but pull-to-refresh remains available there.

On return I do not want to go through the whole of `updateAlarms` when an adapter already exists. Rebuilding the adapter would probably send the user back to the top of the list every time they switch apps. `onRestart` therefore reloads the list and calls `notifyDataSetChanged`, as the chip listener does today. It falls back to `updateAlarms` only when `notificationsAdapter` is still null, which happens when the screen opened with no alarms and some may have appeared since.

To remember the order between visits I use the activity's own preferences through `getPreferences`. Saved instance state would survive a rotation, but it would not survive leaving the screen and opening it again. The main screen starts this activity without extras, so no caller supplies an order either. Preferences cover both situations with one mechanism. I store the enum's `name` rather than its position, so that inserting or reordering entries later does not change what a saved choice means. A missing or unknown value falls back to `HOUR`, which matches the chip selected today.

The order of calls in `onCreate` matters. `alarmOrder` has to be restored before `initViews`, because that method uses it to highlight the chip, and before `setupNotifications`, because that is where the sort happens. I also keep `setSelectedChip` ahead of `setChipListener`, as it is now. Whether the chip library would notify the listener about a programmatic selection then makes no difference, and opening the screen does not write the preference.

Ties need attention as well. The present `sortBy` calls use one field each and are stable, so equal alarms keep whatever arrangement the previous sort left behind. Take three alarms that the map yields as A with hour 18 and line 10, B with hour 7 and line 20, and C with hour 7 and line 5. Today the screen opens as A, B, C under a highlighted HORA. Sorting that directly by hour gives B, C, A, while sorting by line first and then by hour gives C, B, A. The same chip yields two different results.

With the new comparators, HORA compares hour, then line, then company, so those three alarms are C, B, A on opening and after any sequence of taps. LINHA compares line, then hour, then company, and EMPRESA compares company, then hour, then line. `compareBy` with several selectors accepts the same comparable properties that `sortBy` already uses and treats nulls as `sortBy` does, so no new assumption about `AlarmBase` comes in. Two alarms equal in all three fields still keep the map's order, which is acceptable because the criteria cannot tell them apart.

For the refresh, suppose LINHA is selected with those three alarms and a fourth, D with hour 9 and line 7, is stored while the activity is stopped. Today the user comes back to C, A, B, and pulling the list leaves it at C, A, B. With the change, `onRestart` produces C, D, A, B, and a pull gives the same. If every alarm has disappeared in the meantime, `loadAlarms` leaves `alarmList` empty, and the early return in `updateAlarms` notifies the existing adapter so that the old rows vanish. The comment there mentions only the deletion of the last alarm, so I extend it.

One limit deserves mention. `loadAlarms` reads what `app.user.alarms` holds at that moment and starts no fetch of its own, so the screen is as current as that map. I still have to check that `alarmUpdate` and the deletion path change the map immediately. If either finished later, a refresh made right after it could briefly show the earlier state. `daysListener` needs no reload, because it saves the alarm and rebuilds from a list that already contains it.

A test should pin down the opening order with unsorted alarms that include a tie on hour, and the order after LINHA followed by HORA, which must match it. It should add an alarm to the user and check that both a refresh and a restart show it in the selected order, including from an initially empty screen. It should also pick EMPRESA, reopen the activity and expect EMPRESA highlighted and applied. Since the choice now persists, tests that rely on the default must start with clean preferences. The existing test that follows the main screen to `NotificationsActivity` keeps compiling, because the class and the way it is started do not change.

@@ -1,5 +1,6 @@
 package br.com.garnovio.japassou
 
+import android.content.Context
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +17,15 @@
 /**
  * Classe para exibição da activity de visualização de notificações agendadas.
  *
+ * A lista é relida dos alarmes do usuário ao abrir, ao atualizar e ao voltar para a tela, sempre
+ * na ordem escolhida, que é lembrada entre uma visita e outra.
+ *
  */
 class NotificationsActivity : BaseViewActivity() {
 
     private var notificationsAdapter: NotificationsAdapter? = null
     private var alarmList: MutableList<AlarmBase> = mutableListOf()
+    private var alarmOrder: AlarmOrder = AlarmOrder.HOUR
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,9 @@
                 icon = R.drawable.ic_notifications_white_24dp
         )
 
+        // The saved order must be known before the chips are drawn and the alarms are sorted
+        alarmOrder = savedOrder()
+
         initViews()
         setupNotifications()
 
@@ -44,6 +52,23 @@
     }
 
     /**
+     * Relê os alarmes ao voltar para a tela, pois podem ter mudado enquanto ela estava parada.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        loadAlarms()
+
+        // An existing adapter is only notified, so the user stays at the same point of the list.
+        // There is none yet if the screen was opened without alarms.
+        if (notificationsAdapter == null) {
+            updateAlarms()
+        } else {
+            notificationsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Método para inicializar os componentes visuais.
      */
     private fun initViews() {
@@ -63,32 +88,15 @@
             setupNotifications()
         }
 
-        // Adiciona os alarmes do usuário na lista
-        if (app.user.alarms.isNotEmpty()) {
-            // The list is filled only here, once per activity; pull-to-refresh rebuilds the
-            // adapter over this same list without rereading the user's alarms.
-            app.user.alarms.values.map { alarmList.add(it) }
-        }
-
-        findViewById<ChipCloud>(R.id.main_notifications_order).addChip("HORA")
-        findViewById<ChipCloud>(R.id.main_notifications_order).addChip("LINHA")
-        findViewById<ChipCloud>(R.id.main_notifications_order).addChip("EMPRESA")
-        findViewById<ChipCloud>(R.id.main_notifications_order).setSelectedChip(0)
-
-        findViewById<ChipCloud>(R.id.main_notifications_order).setChipListener(object : ChipListener {
+        // The chips follow the sequence of AlarmOrder, so a chip index is also an order index
+        val orderChips = findViewById<ChipCloud>(R.id.main_notifications_order)
+        AlarmOrder.values().forEach { orderChips.addChip(it.label) }
+        orderChips.setSelectedChip(alarmOrder.ordinal)
+
+        orderChips.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                when (index) {
-                    // Sorting happens in place on the list the adapter holds, so
-                    // notifyDataSetChanged shows the new order; index 2 or any other index sorts
-                    // by company.
-                    0 -> if (alarmList.size > 1) alarmList.sortBy { it.hour }
-                    1 -> if (alarmList.size > 1) alarmList.sortBy { it.line }
-                    else -> {
-                        if (alarmList.size > 1) alarmList.sortBy { it.company }
-                    }
-                }
-
-                notificationsAdapter?.notifyDataSetChanged()
+                // Any index without an order of its own sorts by company
+                changeOrder(AlarmOrder.values().getOrElse(index) { AlarmOrder.COMPANY })
             }
 
             override fun chipDeselected(index: Int) {
@@ -102,7 +110,25 @@
      */
     private fun setupNotifications() {
         progressShow()
+        loadAlarms()
         updateAlarms()
+    }
+
+    /**
+     * Relê os alarmes do usuário para a lista, já na ordem escolhida.
+     */
+    private fun loadAlarms() {
+        // The adapter shares this list, so it is refilled and never replaced by another one
+        alarmList.clear()
+        alarmList.addAll(app.user.alarms.values)
+        sortAlarms()
+    }
+
+    /**
+     * Ordena a lista de alarmes, na própria lista, conforme a ordem escolhida.
+     */
+    private fun sortAlarms() {
+        if (alarmList.size > 1) alarmList.sortWith(alarmOrder.comparator)
     }
 
     /**
@@ -115,7 +141,7 @@
         progressHide()
 
         // With no alarms no new adapter is built; an existing one shares alarmList, so notifying
-        // it clears the rows after the last alarm is deleted.
+        // it clears the rows after the last alarm is deleted or a reload finds none.
         if (alarmList.isEmpty()) {
             notificationsAdapter?.notifyDataSetChanged()
             findViewById<SwipeRefreshLayout>(R.id.main_notifications_refresh)?.isRefreshing = false
@@ -185,4 +211,44 @@
         updateAlarms()
     }
 
+    /**
+     * Aplica a nova ordem na lista e a guarda para as próximas visitas.
+
+     * @param order ordem escolhida pelo usuário
+     */
+    private fun changeOrder(order: AlarmOrder) {
+        alarmOrder = order
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ALARM_ORDER, order.name)
+                .apply()
+
+        sortAlarms()
+        notificationsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Retorna a última ordem escolhida, ou por hora se não houver uma ordem válida guardada.
+     */
+    private fun savedOrder(): AlarmOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_ALARM_ORDER, null)
+        return AlarmOrder.values().firstOrNull { it.name == saved } ?: AlarmOrder.HOUR
+    }
+
+    /**
+     * Ordens disponíveis para a lista, na sequência em que os chips são exibidos.
+     * Os empates são resolvidos pelos outros dois critérios.
+     */
+    private enum class AlarmOrder(val label: String, val comparator: Comparator<AlarmBase>) {
+        HOUR("HORA", compareBy<AlarmBase>({ it.hour }, { it.line }, { it.company })),
+        LINE("LINHA", compareBy<AlarmBase>({ it.line }, { it.hour }, { it.company })),
+        COMPANY("EMPRESA", compareBy<AlarmBase>({ it.company }, { it.hour }, { it.line }))
+    }
+
+    private companion object {
+        // Holds the name of an AlarmOrder entry
+        const val PREF_ALARM_ORDER = "alarm_order"
+    }
+
 }
